When cancelling a booking fails, the view is never told which of the three kinds of cancellation went wrong. Success gives it a separate callback per kind, but a failure reaches only the base handler, so a screen cannot restore the right button or refresh the right item.

A view that wants this should be able to learn that its marriage, TouZi or appointment cancellation failed, together with the request code and the failure type. The base handling of failures must still happen first, and views that do not ask for the new information must keep compiling and behaving as they do today.

The presenter cancels three kinds of booking and tags each request with 0, 1 or 2, so that the reply can be traced back to its kind. On success that tag selects a view callback. On failure, onHttpFailure hands the code and the type to super and then enters a switch whose only branch is an empty default. The tag arrives intact and nothing is done with it, so the kind of the failed cancellation is lost at exactly the point where it is known.

This matters because a failed cancellation leaves the booking in place. A screen that disables a button or marks an item as being cancelled needs to undo that for the right kind. The base handler probably shows a message or closes a progress indicator, which is useful, but it serves presenters in general and is unlikely to know about marriage, TouZi or appointment bookings. The distinction belongs here.

The most direct route would be three more methods on AppointmentCancleView, next to the success ones. I decide against that: every class that implements the interface would stop compiling until it grew three methods, many of them probably empty. The request is explicitly for something a view can choose. So I put a small public interface, CancleFailureView, inside the presenter, and a view opts in by implementing it alongside AppointmentCancleView. The presenter checks mView with instanceof and calls it only if it qualifies.

I also consider a single failure method that takes the request code and leaves the view to sort out the kind. The three codes are private constants, though, so a view would have to repeat the bare numbers 0, 1 and 2 to make sense of it. One method per kind, cancelMarriageFailed, cancelTouZiFailed and cancelAppointmentFailed, mirrors how success is already reported and keeps the mapping in one class. Each still receives the request code, as on the success side, and also the type string exactly as it came in, since I have no reason to interpret it here.

Take a TouZi cancellation that fails with request code 1 and some type "x". Under the present lines super receives 1 and "x", the switch falls to default, and the method ends. Under the new lines super receives the same two values first. If the view implements CancleFailureView, cancelTouZiFailed(1, "x") follows; if it does not, the method returns straight after the check and the outcome is what it is now.

An unknown code is the other case to settle. With 7, a view that has opted in passes the instanceof check, but no case matches and default does nothing, so only the base handler acts. A null mView is harmless in the new part too, because instanceof is false for null. That is worth having, as a failure may well arrive late, when a screen is already going away, although whether the base class ever clears the field still has to be checked.

The order is deliberate. The super call stays in front, so whatever the base handler does to the screen is finished before the view reacts to the specific kind. Reversing it would risk the general handling overwriting what the view has just restored. If the base handler were to throw, the specific callback would not run, but that exception already escapes today and I leave it alone.

One neighbouring awkwardness now counts for more. cancleMarriage passes a literal 0 and relies on a remark that it equals cancleMarriageCode, and it also copies the helper into a second variable for no gain. With a second dispatch depending on the same tag, a drift between the two would lose both the success and the failure callback. I pass the constant itself and make the call in one statement; the value sent is still 0. The comment on the constants and the file's opening comment both have to follow, since one speaks only of the success switch and the other says failures go only to the base handler.

A test should use a view that implements both interfaces and feed onHttpFailure the codes 0, 1 and 2, checking that exactly the matching failure method fires once with the same code and type. Code 7 should fire none of them. A second view implementing only AppointmentCancleView should go through all of these without a ClassCastException. It is also worth pinning that cancleMarriage still hands 0 to gspMng60042.

@@ -1,7 +1,8 @@
 /*
  * Cancels one of three kinds of booking through GspMngApiHelper and reports success to the view
  * for each kind. Each cancel method tags its request with a code of 0, 1 or 2, and onHttpSuccess
- * switches on that code to pick the view callback. Failures go only to the base handler.
+ * switches on that code to pick the view callback. Failures go to the base handler, and then to
+ * the failure callback of the same kind if the view also implements CancleFailureView.
  */
 package com.symetor.fintech.app.commons.ga.http.presenter;
 
@@ -16,8 +17,25 @@
 public class AppointmentCanclePresenter extends GAHttpPresenter<AppointmentCancleView> {
 
     /**
-     * These values are the request codes that the success switch matches. Changing one without
-     * changing the matching call breaks the dispatch.
+     * Optional second interface for a view that wants to know which kind of cancellation failed.
+     * The base handler has already dealt with the failure when one of these methods is called.
+     */
+    public interface CancleFailureView {
+
+        /**
+         * @param requestCode the code that tagged the failed request
+         * @param type        the failure type exactly as onHttpFailure received it
+         */
+        void cancelMarriageFailed(int requestCode, String type);
+
+        void cancelTouZiFailed(int requestCode, String type);
+
+        void cancelAppointmentFailed(int requestCode, String type);
+    }
+
+    /**
+     * These values are the request codes that the success and failure switches match. Each cancel
+     * method passes its own constant, so a request and its callbacks stay in step.
      */
     private static final int cancleMarriageCode = 0;
     private static final int cancleTouZiCode = 1;
@@ -32,10 +50,7 @@
     }
 
     public void cancleMarriage(String member_id, String prodcd, String phone, String order_no) {
-        GspMngApiHelper gspMngApiHelper = GspMngApiHelper.getInstance();
-        GspMngApiHelper getInstance = gspMngApiHelper;
-        // The literal 0 here has the same value as cancleMarriageCode.
-        getInstance.gspMng60042(member_id, prodcd, phone, order_no, 0, this);
+        GspMngApiHelper.getInstance().gspMng60042(member_id, prodcd, phone, order_no, cancleMarriageCode, this);
     }
 
     public void cancleAppointment(GspMng80050RequestBean requsterBean) {
@@ -66,8 +81,21 @@
     @Override
     public void onHttpFailure(int requestCode, String type) {
         super.onHttpFailure(requestCode, type);
+        // Views that do not ask for the kind of failure are left to the base handler alone.
+        if (!(mView instanceof CancleFailureView)) {
+            return;
+        }
+        CancleFailureView failureView = (CancleFailureView) mView;
         switch (requestCode) {
-
+            case cancleMarriageCode:
+                failureView.cancelMarriageFailed(requestCode, type);
+                break;
+            case cancleTouZiCode:
+                failureView.cancelTouZiFailed(requestCode, type);
+                break;
+            case cancleAppointmentCode:
+                failureView.cancelAppointmentFailed(requestCode, type);
+                break;
             default:
                 break;
         }
